The exposure menu row can only show the entries it was built with. The width of each entry is worked out once, at construction, so if the menu data is refreshed with a different number of entries, they no longer fill the space beside the left view. Building the row before any entries have arrived crashes outright.

Let a screen hand the existing adapter a new list of entries and have the row resize and redraw to fit. Starting with no entries, or refreshing to none, should simply show nothing. A tap should always open the entry that was drawn under the finger.

The adapter settles `itemWidth` in its constructor and never touches it again. The expression takes the screen width, subtracts both outer margins, the inner margin and the left view, and divides by `supplierCenterMenuItemLists.size()` at that moment. The comment on the field says as much: later changes to the list do not recompute it. `getItemCount`, on the other hand, reads the list live, so the count and the width can drift apart as soon as the data changes.

The existing example makes this concrete. At density 3 on a 1080px screen the space is 1080 - 90 - 24 - 270 = 696, and three entries get 232 each. If a refresh brings four entries into the same list, the width stays 232, and together they want 928 pixels where 696 are available. If it brings two, they cover only 464 and leave a gap. With the width recomputed on replacement, four entries get 174 each and two get 348, and both fill the 696 exactly.

The only way round this today is to build a new adapter for every refresh. I prefer a method on the adapter, `setMenuItems`, which takes the new list, recomputes the width and calls `notifyDataSetChanged`. Recomputing inside `onBindViewHolder` would also keep the width current, but it repeats the division for every item and still leaves the caller to remember the notification. Finer-grained notifications buy little here: when the count changes, every item's width changes, so every item has to be bound again anyway.

The method keeps a reference to the list it receives, as the constructor does, and does not copy into the old one. That matters if a screen alters its own list in place and passes the same object back: clearing and refilling would empty it, while swapping the reference just picks up the new size. I compute the width from the incoming list before assigning the field, so a bad argument fails before the adapter is half updated.

The empty list needs settling at the same time. Dividing by a size of zero throws `ArithmeticException` in the constructor, and a refresh to nothing would hit the same division. Once entries can arrive later, starting empty is a natural state, so the calculation moves to `computeItemWidth`, shared by both paths, which returns 0 for a count of 0. No item is bound at that width, because `getItemCount` is also 0, and the next call to `setMenuItems` replaces it. For any non-empty list the constructor yields the same number as before.

The click listener is the less obvious part. It captures the bound position and looks the list up again when tapped. Suppose three entries are on screen and the list is replaced by one: until the next layout pass the old views may still take a tap, and the third one would call `get(2)` on a list of size one and throw. With a list of equal length it would quietly open the new entry's url under the old title. Capturing the entry itself at bind time avoids both, and an empty or null url still does nothing.

That has one consequence a caller could notice. If someone swaps an element in the list without notifying the adapter, a tap now follows the entry that was bound, not the one now sitting at that index. This matches what the user sees, and a change to the url field of the same entry object is still picked up at tap time. The comments about the width and the listener describe the old behaviour, so they need rewording along with the code.

A test should pin the width after going from three entries to four and to two, construction with an empty list followed by a non-empty one, and a refresh to empty giving an item count of 0. It should also bind an entry, replace the list with a shorter one, and check that tapping the already bound view navigates to the original url. Passing the same list object after altering it deserves a case too.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of exposure menu entries that share the width left beside a fixed left view. The
- * constructor computes one item width from the screen width, the margins and the list size.
+ * Lays out a row of exposure menu entries that share the width left beside a fixed left view. One
+ * item width is computed from the screen width, the margins and the list size, at construction and
+ * again whenever setMenuItems replaces the list.
  * onBindViewHolder applies that width to each item, loads the icon and an optional tag image, and
  * sets the title. It also attaches a click that navigates to the item's URL when one is present.
  */
@@ -36,8 +37,8 @@
     private int outerMargin;
     private int leftViewWidth;
     /**
-     * Fixed at construction from the list size at that time; later changes to the list do not
-     * recompute it.
+     * Computed from the list size at construction and in setMenuItems; changing the list in place
+     * does not recompute it until the list is passed to setMenuItems.
      */
     private int itemWidth;
 
@@ -49,10 +50,7 @@
         outerMargin = context.getResources().getDimensionPixelSize(R.dimen.pms_view_size_15dp);
         innerMargin = context.getResources().getDimensionPixelSize(R.dimen.pms_view_size_8dp);
         leftViewWidth = context.getResources().getDimensionPixelSize(R.dimen.pms_view_size_90dp);
-        // Example at density 3 on a 1080px screen: 1080 - 2 * 45 - 24 - 270 = 696, which split
-        // across 3 items gives 232. An empty list makes this divide by zero and throw
-        // ArithmeticException.
-        itemWidth = (screenWidth - outerMargin * 2 - innerMargin - leftViewWidth) / supplierCenterMenuItemLists.size();
+        itemWidth = computeItemWidth(supplierCenterMenuItemLists.size());
     }
 
     @NonNull
@@ -82,15 +80,17 @@
             } else {
                 itemHolder.ivExposureState.setVisibility(View.GONE);
             }
-            // The listener captures the bound position and reads the list again at click time; an
-            // item with an empty or null url does nothing.
+            // The listener captures the bound item, so a click that arrives after the list was
+            // replaced but before the rebind still opens the entry on screen; an item with an
+            // empty or null url does nothing.
+            final SupplierCenterData.SupplierCenterMenuItemVo boundItem = supplierCenterMenuItemLists.get(position);
             itemHolder.rlRootContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(supplierCenterMenuItemLists.get(position).url)) {
+                    if (TextUtils.isEmpty(boundItem.url)) {
                         return;
                     }
-                    UrlNavigator.getInstance(context).navigate(supplierCenterMenuItemLists.get(position).url);
+                    UrlNavigator.getInstance(context).navigate(boundItem.url);
                 }
             });
         }
@@ -99,6 +99,26 @@
     @Override
     public int getItemCount() {
         return supplierCenterMenuItemLists.size();
+    }
+
+    /**
+     * Replaces the entries, recomputes the shared item width and redraws the row. The list is kept
+     * by reference, so passing the current list again after changing it in place also works.
+     */
+    public void setMenuItems(@NonNull ArrayList<SupplierCenterData.SupplierCenterMenuItemVo> menuItems) {
+        itemWidth = computeItemWidth(menuItems.size());
+        supplierCenterMenuItemLists = menuItems;
+        notifyDataSetChanged();
+    }
+
+    private int computeItemWidth(int itemCount) {
+        // Nothing is bound for an empty list, so the width is unused until entries arrive.
+        if (itemCount == 0) {
+            return 0;
+        }
+        // Example at density 3 on a 1080px screen: 1080 - 2 * 45 - 24 - 270 = 696, which split
+        // across 3 items gives 232.
+        return (screenWidth - outerMargin * 2 - innerMargin - leftViewWidth) / itemCount;
     }
 
     /**
